The settings row test taps the study mode and button swap rows in one direction only. A control that can be turned on but never back would still pass. Cover the return tap for both rows, checking what is stored and what is displayed.

The test taps radio_quiz once and expects AppSettings.studyMode to be "quiz", with radio_quiz checked and radio_study unchecked. It then taps item_button_swap once and expects AppSettings.buttonSwap to be true, with the des_button_swap_on summary. Neither control is tapped in the opposite direction here. A swap row that always stores true, or a radio_study whose listener does nothing, gets through these checks, although a user could then never undo the choice.

I continue from the state that each existing check leaves behind, because that state is exactly the one a user returns from. A separate test would have to repeat the setup and the first tap. After the quiz checks, a tap on radio_study should store "study" and reverse both isChecked values. For the swap row, a second tap should make buttonSwap false. I don't know a string resource for the off summary from these lines, so I only require that the summary is no longer the des_button_swap_on text. That still catches a label that is not refreshed.

The dialogs need some care. The first swap tap leaves a dialog open, and the present code dismisses it before the sort row is tapped. I keep that dismissal, so the second tap starts without the dialog, and I dismiss the latest dialog again afterwards. If switching off opens no dialog, getLatestDialog probably returns the one already dismissed, and dismissing it twice is harmless. The comment about the sort dialog then belongs to the second dismissal, so I reword it.

Take a swap row that always stores true: the present test sees true after its single tap and passes, while the new assertion sees true after the second tap and fails. With a working row the value goes from true to false. Likewise, studyMode ends this section as "quiz" today and as "study" afterwards. The sort step that follows probably does not depend on either value, but a run of the whole test should confirm that.

@@ -190,11 +190,24 @@
         assertTrue(settings.view<android.widget.RadioButton>(R.id.radio_quiz).isChecked)
         assertTrue(!settings.view<android.widget.RadioButton>(R.id.radio_study).isChecked)
 
-        // The swap row flips the value at once; the dialog left open is dismissed so that the next
-        // getLatestDialog finds the sort dialog.
+        // Tapping study goes back the same way, so the choice of quiz can be undone.
+        settings.view<View>(R.id.radio_study).performClick()
+        assertEquals("study", AppSettings.studyMode)
+        assertTrue(settings.view<android.widget.RadioButton>(R.id.radio_study).isChecked)
+        assertTrue(!settings.view<android.widget.RadioButton>(R.id.radio_quiz).isChecked)
+
+        // The swap row flips the value at once; the dialog left open is dismissed before the row
+        // is tapped again.
         row(settings, R.id.item_button_swap).performClick()
         assertTrue(AppSettings.buttonSwap)
         assertEquals(app.getString(R.string.des_button_swap_on), summary(settings, R.id.item_button_swap))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The second tap flips the value back and the summary stops saying it is on; dismissing
+        // again leaves the sort dialog as the only open one for the next getLatestDialog.
+        row(settings, R.id.item_button_swap).performClick()
+        assertTrue(!AppSettings.buttonSwap)
+        assertTrue(summary(settings, R.id.item_button_swap) != app.getString(R.string.des_button_swap_on))
         ShadowDialog.getLatestDialog().dismiss()
 
         row(settings, R.id.item_sort_words).performClick()
